The sched tests for district 66c check too little in places and leave shared state behind. The course check test fails with a bare NullPointerException when NOCODE66C is missing, and nothing shows that courses with a state code stay unflagged. The class size report is only tried with no detail schools. The undo test never confirms that the scheduled MATH and ENG rows survive. The printout test leaves its extra ENG request in schedprd for every test that runs after it. I want these cases covered, with clear failures and no leftover rows.

The class seeds district 66c once in setUp and then runs five jobs against the same rows through a single static connection. Two tests write to schedprd. The undo test deletes the GEO request, which is its whole point. The printout test inserts a second ENG request for 6602 with scgrade '9' and never removes it. JUnit gives no fixed method order by default, so whatever runs after the printout test sees a schedprd that differs from the seed the header comment describes. That row has no section, and the class size report is probably built from sectioned rows, so it may do no harm today. Still, it is state that the fixture promises not to have. I want the printout test to put the table back as it found it. A try/finally that deletes exactly that row, keyed on district, 6602, ENG and scgrade '9', does this whether the assertion passes or fails. I then reword the header comment so it no longer reads as if both writers leave their changes in place.

The course check test keeps the last row whose first cell is NOCODE66C in a local that starts as null, then calls found.lastElement(). If getList ever stops returning that row, the test dies with a NullPointerException. That does not say what went wrong. I want a named failure. I also see a second loop over first cells coming, so I pull the filtering into a small helper that returns every row starting with a given value, in order. The test then asserts that the result is not empty and checks lastElement of the last match. That keeps the "last matching row" meaning of the old loop.

The same helper supports a case that is missing today. Only the positive side of missingState is checked. A check that flagged every course would pass the current test. MATH and ENG are seeded with cocorcode 110101 and 120101, so neither should get "No State Course Code Assigned". I don't know whether getList with missingState true leaves out coded courses entirely or lists them with some other last cell. So the new test does not assert that they are absent. It asserts only that none of their rows ends with the missing-code message. That holds either way. If no MATH row comes back at all, the inner loop runs zero times and the test passes, and that is the right outcome for a course that has its code.

For the class size report, the existing test checks detail rows 0 and 1 by position: [100, A1, 1] and [200, B1, 1]. I can't safely assert a row count. The GEO request and the printout's ENG row both have null sections, and I'd be guessing how the report treats them. What I can pin down is which schools show up. I add a helper that collects the first cell of each detail row into a TreeSet of strings and returns its toString. For the seed, the test without detail schools should yield "[100, 200]". A stray row from a third school would then fail the test even if rows 0 and 1 still look right.

The test name says "without detail schools lists every school". That implies detrptschools limits the detail section when it is given, but no case exercises that. I add one that passes detrptschools=100 with every other key unchanged and the same 30 second preemptive timeout. It expects the school set to be "[100]" and the first detail row to be [100, A1, 1]. The only section the seed gives school 100 is A1 with one student, 6601, so that row matches the one the existing test sees at position 0. This rests on my reading of what the key is for, so it is probably the behaviour the report intends. The test is where that gets settled.

Here are two examples. Without detail schools, the old test accepts a detail vector whose first two rows are [100, A1, 1, …] and [200, B1, 1, …], whatever follows. The new line also requires the set of first cells to be exactly [100, 200]. With detrptschools=100, the old file has no test at all. The new one fails if a row for school 200 appears, because the set would be "[100, 200]" and not "[100]".

The undo test shows that the GEO rows are gone and that dellog carries "undo". It does not show that unscheduleTheStudents stopped there. A loader undo that cleared every 66c request for school 100, or for the whole district, would pass as written. I add two counts. One is schedprd rows in 66c with sccor MATH and scsec A1. The other is rows with sccor ENG and scsec B1. Each should be "1", meaning 6601's and 6602's seeded scheduled rows are intact. I filter on the section because the printout test may add another ENG row for 6602 before this test runs. That row has a null section, so scsec='B1' leaves it out even though the finally block will remove it anyway. TestDb.one already returns the count as a string, as the existing "0" comparison shows, so the new assertions follow that pattern.

The order question needs checking against these counts. If the undo test runs first, MATH and ENG each count 1. If it runs after the printout test, the printout row is already gone because of the finally block. Even if it weren't, the section filter would ignore it. The course existence test only reads schedprd for MATH at school 100, and none of the writers touch that row, so its result of [schedprd, [2627]] does not change.

New imports are assertNotEquals and assertFalse from JUnit's Assertions class, which the file already uses, and java.util.TreeSet. The helpers use raw Vector casts, as the existing tests do, so they match the file's style. The row-matching helper returns Vector<Vector> so the tests can call lastElement on a match without another cast.

I also update the comments that would become untrue or incomplete. The header comment now says the printout test deletes the request it adds. The class javadoc now mentions the report both with and without detail schools. The printout test's comment notes that the added row is removed afterwards. The undo test's comment mentions that the scheduled MATH and ENG rows remain.

No existing check gets looser. Every old assertion either stays as it was or is replaced by an equivalent one with a clearer failure. The NOCODE66C message check still compares the last cell of the last matching row against the same text.

@@ -3,23 +3,27 @@
  * each with one grade 09 student in one scheduled section, plus a course with an empty state code
  * and a GEO request that has no section. Each test calls a job through TestDb.run with key=value
  * strings and reads the returned PamsData rows by position, or queries the tables afterwards with
- * TestDb.one. All tests share the static connection and the seed rows, and two of them write to
- * schedprd.
+ * TestDb.one. All tests share the static connection and the seed rows. Two of them write to
+ * schedprd: the undo test removes the GEO request for good, and the printout test deletes the
+ * request it adds before it returns, so the other tests see the seed as it was apart from GEO.
  */
 package TalveLio.sched;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import TalveLio.TestDb;
 import com.belbetec.PamsDataTypes.Types.PamsData;
 import java.sql.Connection;
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.Vector;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** On district 66c: the class size report without detail schools, the course check with its option keys left out, the course's use in this year's schedules, the undone request load's delete log, the printed credit of a one-digit grade. */
+/** On district 66c: the class size report with and without detail schools, the course check with its option keys left out, the course's use in this year's schedules, the undone request load's delete log, the printed credit of a one-digit grade. */
 class SchedClassSizeCoursesAndRequestsTest
 {
 	static Connection con;
@@ -31,6 +35,28 @@
 	private static Vector rows(Object pd)
 	{
 		return ((PamsData) pd).get_ROWS();
+	}
+
+	/**
+	 * Returns the rows of a job result whose first cell equals the given value, in their original
+	 * order.
+	 */
+	private static Vector<Vector> rowsStartingWith(Object pd, String first)
+	{
+		Vector<Vector> matches = new Vector<>();
+		for (Object o : rows(pd))
+			if (first.equals(((Vector) o).get(0)))
+				matches.add((Vector) o);
+		return matches;
+	}
+
+	/** Returns the sorted, distinct first cells of a row Vector, printed as a list. */
+	private static String firstCells(Vector rows)
+	{
+		TreeSet<String> cells = new TreeSet<>();
+		for (Object o : rows)
+			cells.add(String.valueOf(((Vector) o).get(0)));
+		return cells.toString();
 	}
 
 	@BeforeAll
@@ -64,19 +90,42 @@
 		Vector detail = rows(rows(pd).get(2));
 		assertEquals("[100, A1, 1]", ((Vector) detail.get(0)).subList(0, 3).toString());
 		assertEquals("[200, B1, 1]", ((Vector) detail.get(1)).subList(0, 3).toString());
+		assertEquals("[100, 200]", firstCells(detail));
+	}
+
+	@Test
+	void theClassSizeReportWithADetailSchoolListsOnlyThatSchool() throws Exception
+	{
+		// The same report with detrptschools=100: the detail element holds school 100 only, and
+		// its first row is 6601's section A1 with 1.
+		Object pd = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> TestDb.run(con, scClassSizeCharacteristicsReportLogic.class, "makeCalls",
+				"callmethod=buildreportdata", "permissions=RO", "year=2627", "district=66c", "detrptschools=100", "grades=", "asofD:date=2026-09-01",
+				"semester=1", "elemgds=01,02,03,04,05", "msgds=06,07,08", "hsgds=09,10,11,12"));
+		Vector detail = rows(rows(pd).get(2));
+		assertEquals("[100]", firstCells(detail));
+		assertEquals("[100, A1, 1]", ((Vector) detail.get(0)).subList(0, 3).toString());
 	}
 
 	@Test
 	void theCourseCheckWithItsOtherOptionKeysLeftOutFindsTheMissingCode() throws Exception
 	{
 		// Only district and missingState are passed, so none of the course check's other option
-		// keys are present. The loop keeps the last row whose first cell is NOCODE66C.
+		// keys are present. The last row whose first cell is NOCODE66C is checked.
 		Object pd = TestDb.run(con, scCourseCompareLogic.class, "getList", "district=66c", "missingState:bool=true");
-		Vector found = null;
-		for (Object o : rows(pd))
-			if ("NOCODE66C".equals(((Vector) o).get(0)))
-				found = (Vector) o;
-		assertEquals("No State Course Code Assigned", found.lastElement());
+		Vector<Vector> found = rowsStartingWith(pd, "NOCODE66C");
+		assertFalse(found.isEmpty(), "NOCODE66C is missing from the course check");
+		assertEquals("No State Course Code Assigned", found.lastElement().lastElement());
+	}
+
+	@Test
+	void theCourseCheckDoesNotFlagCoursesThatHaveAStateCode() throws Exception
+	{
+		// MATH and ENG carry the state codes 110101 and 120101, so whatever rows the check lists
+		// for them, none ends with the message NOCODE66C gets.
+		Object pd = TestDb.run(con, scCourseCompareLogic.class, "getList", "district=66c", "missingState:bool=true");
+		for (String course : new String[] { "MATH", "ENG" })
+			for (Vector row : rowsStartingWith(pd, course))
+				assertNotEquals("No State Course Code Assigned", row.lastElement(), course + " is flagged although it has a state code");
 	}
 
 	@Test
@@ -94,12 +143,14 @@
 	void undoingTheRequestLoadWritesTheDeleteLog() throws Exception
 	{
 		// Runs unscheduleTheStudents for GEO grade 9 at school 100 with the reason undo.
-		// Afterwards no 66c GEO row is left in schedprd, and the dellog row carries the reason
-		// that was passed in.
+		// Afterwards no 66c GEO row is left in schedprd, the dellog row carries the reason that
+		// was passed in, and the scheduled MATH A1 and ENG B1 rows are still there.
 		TestDb.run(con, scCourseRequestFastLoader.class, "process", "process=unscheduleTheStudents", "debugBool:bool=false", "permissions=RW",
 				"toCourseName=GEO", "toGradeValue=9", "year=2627", "prevyear=2526", "district=66c", "school=100", "stugrades=", "delreasonS=undo");
 		assertEquals("0", TestDb.one(con, "select count(*) from schedprd where scdistrict='66c' and sccor='GEO'"));
 		assertEquals("undo", TestDb.one(con, "select dereason from dellog where dedistrict='66c'"));
+		assertEquals("1", TestDb.one(con, "select count(*) from schedprd where scdistrict='66c' and sccor='MATH' and scsec='A1'"));
+		assertEquals("1", TestDb.one(con, "select count(*) from schedprd where scdistrict='66c' and sccor='ENG' and scsec='B1'"));
 	}
 
 	@Test
@@ -107,10 +158,18 @@
 	{
 		// Adds a second ENG request for 6602 whose scgrade is the single character 9 rather than
 		// 09. The printout's first row still shows credit 1.0, from the ENG course seeded at
-		// school 200 with cogdfrom 9.
+		// school 200 with cogdfrom 9. The added row is deleted again whether or not the check
+		// passes, so the other tests keep seeing the seeded schedprd.
 		TestDb.exec(con, "insert into schedprd (scyear,scdistrict,scschool,scsidno,sccor,scgrade) values ('2627','66c','200','6602','ENG','9')");
-		Object pd = TestDb.run(con, scCourseRequestLogic.class, "getPrintData", "sidno=6602", "district=66c", "school=200", "year=2627", "yearlist=2627",
-				"gradelist=", "requestonly:bool=true", "countAltCredit:bool=false", "homeroomOrder:bool=false");
-		assertEquals("[2627, ENG, 1.0]", ((Vector) rows(pd).get(0)).subList(0, 3).toString());
+		try
+		{
+			Object pd = TestDb.run(con, scCourseRequestLogic.class, "getPrintData", "sidno=6602", "district=66c", "school=200", "year=2627", "yearlist=2627",
+					"gradelist=", "requestonly:bool=true", "countAltCredit:bool=false", "homeroomOrder:bool=false");
+			assertEquals("[2627, ENG, 1.0]", ((Vector) rows(pd).get(0)).subList(0, 3).toString());
+		}
+		finally
+		{
+			TestDb.exec(con, "delete from schedprd where scdistrict='66c' and scsidno='6602' and sccor='ENG' and scgrade='9'");
+		}
 	}
 }
